The background POI sync always runs every five minutes. Nothing lets the app choose another period, for example a shorter one while the user is actively browsing or a longer one to save data. Once the sync has started it cannot be stopped. If the start is called a second time, a second timer is created next to the first, so two syncs run side by side against the server. The sync should run at a configurable period, five minutes by default, and it should be possible to stop it. Changing the period while it runs should take effect without leaving any stray timer behind.

Right now startRefreshTimer builds a new java.util.Timer and schedules a TimerTask with a delay of 5 * 60000 and a period of 5 * 60000 milliseconds. The task lowers its thread to minimum priority and calls updatePois(-1). The new Timer is stored in the public refreshTimer field, but nothing in the class ever reads that field again. Nothing cancels the timer, and the period is a literal inside the method. The sync cadence is therefore fixed for the life of the PoiUpdater, and the only way to get rid of the sync is to let the process die.

That shape has a real trap besides the missing option. If startRefreshTimer is called twice, the second call overwrites refreshTimer with a fresh Timer, and the first one keeps its own thread and its schedule. From then on two threads each call updatePois(-1) every 300000 ms. Those calls are not coordinated. Both page through deletions and changes, and both write lastSync from onPageInfo. The field reference to the first timer is lost, so it cannot even be cancelled from outside.

What I want is a small, self-contained option on the class. The period defaults to what it is today, five minutes. There is a way to set a different period, a way to stop the sync, and a way to ask whether it is running. Starting should always leave exactly one timer.

I keep the five-minute value as a named public constant, DEFAULT_REFRESH_INTERVAL_MS = 5 * 60000, so callers can refer to the default. The current period lives in a field initialised to it. I make that field private, although most fields in the class are public. The point of the setter is to keep the period above zero, and a public field would let anyone bypass that. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and I would rather reject a bad value before any timer is touched. The field is also volatile, so the value the setter writes is seen by whichever thread calls start. A getter exposes the value for reading.

All timer handling is guarded by a dedicated timerLock object rather than by the existing lock. The existing lock protects the tiles map and is held by loader threads and by updatePois while it joins tile keys. Stopping or rescheduling a timer has nothing to do with tiles. Sharing that lock would let a timer change wait on tile work for no reason. Inside timerLock, startRefreshTimer cancels any timer already in refreshTimer and then creates and schedules the new one. A second call therefore replaces the first timer instead of running beside it. The method reads the period once into a local and uses it for both the first delay and the repeat. That keeps today's behaviour that the first sync comes one full interval after the start, not immediately.

stopRefreshTimer cancels the timer and sets refreshTimer back to null. Timer.cancel does not interrupt a task that is already executing. A sync that is in the middle of paging finishes normally and no later one starts. That is the right behaviour here, because cutting updatePois off mid-page could leave lastSync at an intermediate page's date, which the existing code already tolerates but need not be provoked. isRefreshTimerRunning simply reports whether refreshTimer is non-null, under the same lock. It is true after a start and false after a stop or before any start.

setRefreshInterval validates first and throws IllegalArgumentException for zero or negative values. Then, under timerLock, it stores the value, and if a timer is currently running it calls startRefreshTimer. Because Java monitors are reentrant, taking timerLock again inside start is fine. Holding it across both steps means no other thread can start or stop in between and see a half-applied change. If no timer is running, the setter only stores the value. The sync stays stopped until someone starts it, and then it uses the new period. I considered having the setter start the timer when it is stopped. That would turn a configuration call into a side effect that undoes an explicit stop, so I leave the two concerns separate.

An alternative the code suggests is a constructor parameter for the interval. PoibaseApp constructs the updater with new PoiUpdater(4, 100). Changing the constructor would either break that call or need an overload, and it still would not allow changing the period later or stopping the timer. A setter plus stop covers both needs and leaves the constructor untouched. Another option is Timer.purge or rescheduling the existing TimerTask. But a TimerTask cannot be rescheduled once scheduled, so cancelling and creating a new Timer is the straightforward route. It costs one thread per restart, which is released when the old timer is cancelled.

Two worked cases. Today, calling startRefreshTimer and then startRefreshTimer again gives two Timer threads. Each calls updatePois(-1) every 300000 ms starting at 300000 ms, so there are two full syncs per five minutes. With the new lines, the second call cancels the first timer and leaves one timer whose first run is at 300000 ms after the second call. In the second case the timer is running and setRefreshInterval(60000) is called. Today there is no such call and the period stays at 300000. With the new lines the old timer is cancelled and a new one runs updatePois(-1) first at 60000 ms after the call and then every 60000 ms. setRefreshInterval(0) throws and leaves the running five-minute timer exactly as it was.

Nothing else in the class needs to change for this. updatePois keeps its own checks on lastSync and on the POI setting. The receiver, tile loading and executor handling are independent of the timer. The header comment still describes "a five-minute timer", so I reword it to say the refresh timer runs every five minutes unless another interval is set. The comment inside startRefreshTimer is rewritten too, so that it names the default and the single-timer guarantee rather than a fixed period.

A test should pin down several things. Two consecutive starts leave isRefreshTimerRunning true and only one timer active. Stop makes it false, and a second stop is harmless. A non-positive interval throws without disturbing a running timer. Setting an interval while stopped does not start anything, and a later start uses the new period. With a short interval such as 50 ms and a counting subclass or a stubbed updatePois, a test can also check that the number of runs matches one timer rather than two after a double start.

@@ -2,8 +2,9 @@
  * Keeps a cache of POI tiles for the map currently shown and keeps them in step with the POI
  * server. loadTile queues a TileLoadTask on a fixed thread pool. The task creates a PoiTileLoader
  * under the shared lock, fetches it and refreshes its markers, while the static PendingTiles set
- * holds the keys still in flight. A five-minute timer calls updatePois, which pages first through
- * deletions and then through POIs changed since lastSync for every cached tile key, then fetches
+ * holds the keys still in flight. A refresh timer, running every five minutes unless another
+ * interval is set, calls updatePois, which pages first through deletions and then through POIs
+ * changed since lastSync for every cached tile key, then fetches
  * categories not yet cached. Map changes release, prune or clear the tiles, and a connectivity
  * receiver registered in the constructor switches the POI setting when offline data exists.
  */
@@ -66,8 +67,22 @@
      * querying, and each page of changed POIs moves it to the server-reported date.
      */
     public long lastSync = 0;
+    /**
+     * Default period of the background sync, five minutes in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60000;
+
+    /**
+     * Period of the background sync in milliseconds; it is both the delay before the first run
+     * and the repeat interval, and setRefreshInterval keeps it above 0.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public Timer refreshTimer;
     public final Object lock = new Object();
+    /**
+     * Guards refreshTimer, so starting, stopping and rescheduling never leave two timers behind.
+     */
+    public final Object timerLock = new Object();
 
     /**
      * Volatile so that a holder swapped in by setMapState is seen by loader and timer threads;
@@ -339,16 +354,64 @@
 
     public void startRefreshTimer() {
 
-        // The first run is after 5 minutes (300000 ms) and it repeats every 5 minutes on the
-        // Timer's own thread, which is lowered to minimum priority before each full sync.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                updatePois(-1);
-            }
-        }, 5 * 60000, 5 * 60000);
+        // The first run comes one interval after the start (5 minutes, 300000 ms, by default) and
+        // it repeats at that interval on the Timer's own thread, which is lowered to minimum
+        // priority before each full sync. A timer already running is cancelled first, so calling
+        // this again never leaves two timers syncing side by side.
+        synchronized (timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            long interval = refreshIntervalMs;
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                    updatePois(-1);
+                }
+            }, interval, interval);
+        }
+    }
+
+    /**
+     * Cancels the background sync; a sync already running finishes, but no further one starts
+     * until startRefreshTimer is called again.
+     */
+    public void stopRefreshTimer() {
+        synchronized (timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    public boolean isRefreshTimerRunning() {
+        synchronized (timerLock) {
+            return refreshTimer != null;
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the period of the background sync in milliseconds. A running timer is restarted with
+     * the new period, so its next run comes one full new interval from now; a stopped timer stays
+     * stopped and uses the period once started.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        synchronized (timerLock) {
+            refreshIntervalMs = intervalMs;
+            if (refreshTimer != null) {
+                startRefreshTimer();
+            }
+        }
     }
 
     /**
